Opening the "my" screen does its first stage of work on the UI thread. Before the task starts, it reads every stored user from the database, reads the cached "about me" reply, and parses its JSON, all on the main thread. The background stage then reads the user table a second time.

The cached copy should still appear before the network reply, including when offline. The reading and parsing should happen off the main thread, and the stored user should be looked up only once.

A cached entry that holds no data should leave the current view alone rather than clear the shown personal info.

Today the task works in two halves that share nothing. `onPreExecute` runs synchronously inside `execute` on the UI thread. It calls `getUserDao().loadAll()`, builds the key `"personal/aboutMe/" + userId`, and asks `CacheStore` for the string. It parses that string with `JsonUtil.fromJson` and the cache type token, then assigns `activity.personalInfo` and calls `refreshData`. `doInBackground` then does its own `loadAll()`, reads `get(0)` once for the request parameters, and later reads `localUserList.get(0)` again to build the same cache key for `putCache`.

The cause of the awkwardness is that AsyncTask offers only `onPreExecute` as a hook before the background work. The cached stage was therefore put there, and a database query plus JSON parsing now run on the main thread every time the activity starts the task. The activity starts it with a plain `new PersonalInfoTask(this).execute("")`. So these costs land on the screen's startup path.

My plan is to move the whole cached stage into `doInBackground`. I will hand its result to the UI through `publishProgress`, with an `onProgressUpdate` that assigns `personalInfo` and calls `refreshData`. The class already declares `Object` as its progress type, so the declaration does not change.

`doInBackground` will load the user once through a small helper that returns the first row or null. It will then read and parse the cache and publish the parsed `PersonalInfoResponse` if there is one. Only after that does it check the network and post to `personal/aboutMe`. The same `localUser` also supplies the key for the cache write, so the duplicated `localUserList.get(0)` goes away.

I considered keeping `onPreExecute` and only moving the parse into a background call. That would still leave the DAO query on the main thread and would still split the user lookup across two threads, so it solves only half the problem.

I also considered sending the raw cached string through `publishProgress` and parsing it in `onProgressUpdate`. That keeps the parse on the UI thread, which is exactly the cost I want to remove.

`CacheStore.putCache` is already called from `doInBackground`, so using `getCache` from the worker thread is consistent with how the file already treats that store.

Ordering matters, because the cached copy must never overwrite a fresh reply. `publishProgress` is called before the network request even starts. AsyncTask delivers progress and the final result through the same main-thread handler in posting order, so `onProgressUpdate` always runs before `onPostExecute`.

The offline case must keep working. Today `onPreExecute` shows the cache whether or not the network is up. In the new order the cache is published before the `isNetworkAvailable` check, so an offline start still shows the stored copy and then returns null. `onPostExecute` then leaves the view as it is.

A missing user now returns null before either stage, which matches today: `onPreExecute` skipped everything for an empty list, and `doInBackground` returned null. The only visible timing difference is that the cached view now appears a moment after `execute` returns rather than during it. That is probably harmless, since the caller does nothing with the task after starting it.

The cache key is the one thing that must not drift, because entries written by earlier runs have to stay readable. I will put the key in one helper used by both the read and the write, and it produces exactly the same string as today. For userId 42 it gives "personal/aboutMe/42", as before. The stored value stays the raw JSON reply, not a re-serialised object, so nothing about the stored format changes.

On the missing-data case, the current code assigns `result1.getData()` unconditionally. Its own comment notes that a cached entry without data sets `personalInfo` to null before `refreshData` runs. The new helper returns null when the parsed message is null or carries no data, and nothing is published then, so the view keeps what it had. In practice this entry should be rare, because the write path only stores replies with code "100200" and non-null data. A parse failure is caught, printed and treated as no cache, which mirrors the old catch block.

Take a concrete case: one stored user with userId 42, and a cached reply with code "100200" and a filled data object. Today the main thread queries the user table, reads the cache, parses it, sets `personalInfo` and refreshes, and the background thread then queries the user table again. With the new code the main thread does none of that. The background thread queries once, parses, and publishes the response, and `onProgressUpdate` sets `personalInfo` and refreshes. If the network reply then parses with "100200" and data, `onPostExecute` replaces it exactly as now.

If instead the cached string is `{"code":"100200","data":null}`, today's screen shows a null `personalInfo` until the network answers. With the new code nothing is published from the cache and the view is left as it was.

`onPostExecute` does not change. Its check still mirrors the cache-write condition. The header comment needs rewriting, because it describes `onPreExecute` showing the cache and both stages taking the first row. The comment beside `putCache` refers to `onPreExecute` and must point at the new read helper instead.

`onProgressUpdate` should defend against an unexpected value by checking the type of the first element, since the progress type is `Object`.

A test should pin down four things. First, a valid cache entry reaches `refreshData` before the network result. Second, an offline start still shows the cached copy. Third, an entry whose data is null leaves `personalInfo` untouched. Fourth, the key used for reading and writing is still "personal/aboutMe/" followed by the user id.

@@ -1,9 +1,10 @@
 /*
- * Loads the personal info of the first stored user into MyActivity in two stages. onPreExecute
- * shows any cached copy on the UI thread. doInBackground then posts to personal/aboutMe, and
- * onPostExecute replaces the activity's personalInfo and calls refreshData. The raw reply is
- * written to CacheStore only when it parses with code "100200" and non-null data, so the next
- * run's onPreExecute has something to show. Both stages take the first User row from the DAO.
+ * Loads the personal info of the first stored user into MyActivity in two stages, both driven
+ * from doInBackground. It loads the first User row once, parses any cached copy and publishes it
+ * so onProgressUpdate shows it on the UI thread, then posts to personal/aboutMe; onPostExecute
+ * replaces the activity's personalInfo and calls refreshData. The raw reply is written to
+ * CacheStore only when it parses with code "100200" and non-null data, so the next run has a
+ * cached copy to show. No database or JSON work is done on the UI thread.
  */
 package com.zenbetra.member.my;
 
@@ -33,13 +34,18 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // No network or no stored user returns null, so onPostExecute leaves the cached view in
-        // place.
+        // The stored user is read once and used for both the cached stage and the request.
+        User localUser = loadLocalUser();
+        if (localUser == null) return null;
+
+        // The cached copy is published before the network check, so it is shown even offline,
+        // and always before onPostExecute runs.
+        PersonalInfoResponse cached = readCachedInfo(localUser);
+        if (cached != null) publishProgress(cached);
+
+        // No network returns null, so onPostExecute leaves the cached view in place.
         if (!NetworkUtil.isNetworkAvailable(activity.context)) return null;
-        List<User> localUserList = MyApplication.getDaoSession(activity.context).getUserDao().loadAll();
-        if (localUserList == null || localUserList.size() == 0) return null;
 
-        User localUser = localUserList.get(0);
         com.google.gson.JsonObject params1 = new com.google.gson.JsonObject();
         params1.addProperty("userId", localUser.getUserId());
 
@@ -51,9 +57,9 @@
             try {
                 result = (ResultMessage<PersonalInfoResponse>) JsonUtil.fromJson(data, new PersonalInfoTypeToken().getType());
                 if (result != null && "100200".equals(result.getCode()) && result.getData() != null) {
-                    // The key must match the one read in onPreExecute, e.g. userId 42 gives
-                    // "personal/aboutMe/42"; the raw JSON string is stored, not the parsed object.
-                    CacheStore.putCache(activity.context, "personal/aboutMe/" + localUserList.get(0).getUserId(), data);
+                    // Stored under the same key readCachedInfo reads; the raw JSON string is
+                    // stored, not the parsed object.
+                    CacheStore.putCache(activity.context, cacheKey(localUser), data);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -64,23 +70,37 @@
         return result;
     }
 
+    private User loadLocalUser() {
+        List<User> localUserList = MyApplication.getDaoSession(activity.context).getUserDao().loadAll();
+        if (localUserList == null || localUserList.size() == 0) return null;
+        return localUserList.get(0);
+    }
+
+    private String cacheKey(User user) {
+        // e.g. userId 42 gives "personal/aboutMe/42"; the key must stay the same so entries
+        // written by earlier runs are still found.
+        return "personal/aboutMe/" + user.getUserId();
+    }
+
+    private PersonalInfoResponse readCachedInfo(User user) {
+        String data = CacheStore.getCache(activity.context, cacheKey(user));
+        if (data == null) return null;
+        try {
+            ResultMessage<PersonalInfoResponse> result1 = (ResultMessage<PersonalInfoResponse>) JsonUtil.fromJson(data, new PersonalInfoCacheTypeToken().getType());
+            // A cached entry without data is ignored rather than clearing personalInfo.
+            return result1 == null ? null : result1.getData();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
-    protected void onPreExecute() {
-        List<User> list = MyApplication.getDaoSession(activity.context).getUserDao().loadAll();
-        if (list != null && list.size() > 0) {
-            String data = CacheStore.getCache(activity.context, "personal/aboutMe/" + list.get(0).getUserId());
-            if (data != null) {
-                try {
-                    ResultMessage<PersonalInfoResponse> result1 = (ResultMessage<PersonalInfoResponse>) JsonUtil.fromJson(data, new PersonalInfoCacheTypeToken().getType());
-                    // A cached entry without data sets personalInfo to null before refreshData
-                    // runs.
-                    activity.personalInfo = result1.getData();
-                    activity.refreshData();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+    protected void onProgressUpdate(Object... values) {
+        // Only the cached stage publishes progress, always with a parsed, non-null response.
+        if (values == null || values.length == 0 || !(values[0] instanceof PersonalInfoResponse)) return;
+        activity.personalInfo = (PersonalInfoResponse) values[0];
+        activity.refreshData();
     }
 
     @Override
